The battery-savings line on the video optimization result screen is built from three pieces of text, and each one spells out its own size and colour. The white is written three times and the smaller size twice, so restyling the line means finding every copy, and missing one leaves it mismatched without any error. Please state the line's styling once, so that the code shows only what each piece says and how large it is. What the user sees must stay the same: wording, order, sizes, colour and the random percentage.

The savings line is assembled in setupSavingsText as one outer span holding three inner ones: the leading label, the percentage and the trailing label. Each inner span opens its own block and assigns textSize and textColor. The only things that really differ between the blocks are the text and the dp value, yet every block repeats the whole styling recipe, including the pixel conversion and a parse of the same hex string.

The cost is in maintenance, not behaviour. The two label pieces are meant to match, but nothing in the code says so: 16 appears in the first block and again in the third, and they agree only because someone typed the same number twice. The same goes for the white, which is written three times. Changing the first label to 18 and forgetting the last would compile, run and show a lopsided line, and no check in this code would object.

What I want is one place that knows how a piece of this line is styled, and a body that reads as the sentence it produces. A small private extension on Span, appendSavingsPart, takes the content and a size in dp and does what each block does now: it calls span with the text, converts the size through DensityUtil.dp2px and sets the colour. setupSavingsText then makes three calls in order, so label, percentage, label can be seen at a glance. The extension needs the Span type by name, so the library's class has to be imported next to its span function.

The two sizes and the colour become private constants in the companion object. Giving the helper a size parameter alone would remove the repeated blocks but still leave 16 in two calls, which is the coupling I most want to express. With a named label size, both label pieces refer to one value and cannot drift apart. The percentage gets its own name because its larger size is a deliberate emphasis and should be adjustable separately.

For the colour I use Color.WHITE in place of Color.parseColor("#FFFFFF"). Parsing a six-digit hex string gives a fully opaque colour, so the result is 0xFFFFFFFF, exactly the value of the platform constant. That also lets it be a compile-time constant, and it spares three string parses each time the text is set. A hex literal would work equally well, but the named constant says what it is.

I considered putting the colour and label size on the outer span and overriding only the size for the percentage. That would be shorter, but it depends on how the span library passes styles from an outer span to nested ones, which I would have to check first. Keeping explicit styling on each inner span means the library receives the same kind of calls as today. I also considered moving the colour and size to the text view itself, but that would split the line's look between this class and its layout, which is a wider change than this duplication calls for.

Take a launch where RandomUtil.nextInt(1, 25) returns 7. Today the view receives "视频播放可节省7%电量", with the first and last pieces at dp2px(16), the "7%" at dp2px(24), and all of them white. With the helper, the three calls pass 16, 24 and 16 through the constants, so the text, the pixel sizes and the colour value 0xFFFFFFFF all come out the same. A draw of 12 differs only in the middle piece, which becomes "12%" in both versions.

The random number deserves some care. I take it out of the span block into a local, percentText, but it is still drawn once per call of setupSavingsText, with the same arguments and the same "%" suffix. The bounds stay written in that call; whether 25 itself can come up is decided by RandomUtil, and I have no reason to touch that. The existing remark that the value is not measured is still true and worth keeping beside the draw, while the remark describing three spans with their sizes needs rewording, since the sizes now live with the constants.

Nothing changes for callers. VideoOptimizationActivity opens this screen with start(this, true), and start keeps its signature and its intent extra. The new constants sit in the same companion object but are private, as is the helper, so the class offers nothing new to the outside. The file's opening comment should gain a sentence saying where the line gets its styling, because that is what someone restyling it will look for.

A useful test would open the screen and read the text of tv_saving_tip. It should pin the fixed wording on both sides of a number followed by "%", without expecting a particular number, because the draw is random. It should also check that the two label pieces share one size, that the percentage is larger, and that all three pieces are opaque white. Those checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -2,6 +2,8 @@
  * Shows a result screen with a styled battery-savings line, a back button and an optional banner
  * ad. start is the entry point, and the base class drives initView for the status bar, back button
  * and text, then loadData for the ad. The screen keeps no state of its own and observes no data.
+ * Each part of the savings line is styled by appendSavingsPart, from the sizes and colour kept in
+ * the companion object.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -14,6 +16,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
 import unnamed.BaseViewModel
@@ -28,6 +31,12 @@
 class VideoOptimizationResultActivity : BaseActivity<BaseViewModel<*>>() {
 
     companion object {
+        // Look of the savings line. The text on both sides of the percentage shares one size, the
+        // percentage is larger, and all parts have the same colour.
+        private const val SAVINGS_LABEL_SIZE_DP = 16
+        private const val SAVINGS_PERCENT_SIZE_DP = 24
+        private const val SAVINGS_TEXT_COLOR = Color.WHITE
+
         /**
          * isDarkMode is nullable, so it is stored boxed under "darkID" and null is allowed;
          * nothing in this class reads it back.
@@ -84,23 +93,25 @@
     }
 
     private fun setupSavingsText() {
-        // Three spans make one line: 16dp white text, then a 24dp white percentage, then 16dp
-        // white text again.
+        // The percentage comes from RandomUtil.nextInt(1, 25), so it can change on each launch
+        // and is not a measured value.
+        val percentText = RandomUtil.nextInt(1, 25).toString() + "%"
+        // Three parts make one line: label text, the larger percentage, then label text again.
         findViewById<TextView>(ViewIds.tv_saving_tip).text = span {
-            span("视频播放可节省") {
-                textSize = DensityUtil.dp2px(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            // The percentage comes from RandomUtil.nextInt(1, 25), so it can change on each launch
-            // and is not a measured value.
-            span(RandomUtil.nextInt(1, 25).toString() + "%") {
-                textSize = DensityUtil.dp2px(24)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            span("电量") {
-                textSize = DensityUtil.dp2px(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
+            appendSavingsPart("视频播放可节省", SAVINGS_LABEL_SIZE_DP)
+            appendSavingsPart(percentText, SAVINGS_PERCENT_SIZE_DP)
+            appendSavingsPart("电量", SAVINGS_LABEL_SIZE_DP)
+        }
+    }
+
+    /**
+     * Appends one part of the savings line to the receiver. The parts differ only in their text
+     * and size; the colour is the same for all of them. sizeDp is converted to pixels here.
+     */
+    private fun Span.appendSavingsPart(content: String, sizeDp: Int) {
+        span(content) {
+            textSize = DensityUtil.dp2px(sizeDp)
+            textColor = SAVINGS_TEXT_COLOR
         }
     }
 }
